Running a stored call again in PreAuthConfirmationBodyLambda depends on an integer kind and on casts that nothing checks until recomposition. Each constructor receives fully typed arguments, but invoke has to recover those types from kind, and every kind except 0 is treated as the receipt QR code. If a constructor and its branch drift apart, the code still compiles and fails on screen. The compiler should check the pairing between each constructor's arguments and the composable it re-invokes. Constructors, public fields, the forwarded changed mask and the returned value must stay as they are for existing callers.

This class remembers one composable call so that Compose can run it again. It serves two calls: m7_2.a with a confirmation state and a modifier, and n7_2.d with a receipt QR code state and three callbacks. Today the constructor records which one applies by setting kind to 0 or 1, and invoke switches on that number to decide what to call.

The weakness lies in the trip between the two. The constructors take a PreAuthConfirmationState and a Modifier, or a ReceiptQrCodeState and Function0 callbacks, so the types are known exactly at that point. By the time invoke runs they are gone, and it casts state and extra back to what it believes the constructor stored. For extra that belief needs a comment, because the same field holds a Modifier in one case and the third callback in the other. The switch also sends everything other than 0 to the QR code branch, and the constructor's Javadoc has to warn about that.

None of this is a live failure: the two constructors and the two branches agree at present. The trouble is that the agreement is kept by hand in two distant places. If someone changed what the confirmation constructor puts into extra and forgot the matching branch, the compiler would accept it, and a ClassCastException would appear only when that scope recomposed, well away from the mistake.

I want to bind the call where the types are still known. Each constructor creates a small BoundCall from its own parameters, leaving only the composer and the mask open. The confirmation constructor binds m7_2.a and the QR code constructor binds n7_2.d, so a wrong argument there is a compile error. invoke then has a single path: cast obj to Composer, compute the mask, run the bound call and return Unit.INSTANCE.

I considered keeping the switch and adding named kinds plus a branch that throws on an unknown number. That would read better, but the casts would remain, and the new branch could never be reached because only the constructors set kind. Splitting the file into two classes would be the cleanest separation, yet it would change what existing construction sites have to name. Binding inside the constructors gets the type checking without asking anything of callers.

The public fields stay, and the constructors go on filling them. Code elsewhere may read kind, state or extra, and I have no reason to break that. The cost is that the arguments are held both in the fields and in the bound call, plus one more small object per instance. Both hold the same references and the fields are final, so they cannot diverge after construction. The comment on the new field should say that invoke does not go through the descriptive fields, or a later reader may wonder why nothing here reads them.

Take a confirmation instance built with changed equal to 6. Under the present lines kind is 0, state and extra are cast, and m7_2.a gets the result of X applied to 7. Under the new lines the call bound in the constructor gets the same arguments and the same X of 7, with no cast besides the one on the composer. For a QR code instance with changed equal to 0, the present code takes the default branch, casts extra to Function0 and passes X of 1 to n7_2.d. The new code passes onTertiary directly in the same fourth position, again with X of 1.

The edge cases hold up. A null modifier passes through a cast unharmed today and is passed on as null by the bound call too. obj2 is still ignored, and the comment saying so stays beside the mask computation. The mask is still computed on each invoke rather than in the constructor, so it goes through the same helper at the same moment. The lambdas use only constructor parameters, so they do not depend on fields that are not yet assigned. Their own mask parameter needs a name other than changed, since that name is already taken in the constructor.

Two comments stop being true and have to be reworded: the header sentence about casting state and extra back, and the constructor Javadoc about the default branch. A test should build one instance through each constructor, invoke it, and check that the matching composable receives the very same argument objects in the same order, that bit 0 is set on the value handed to X, and that Unit.INSTANCE comes back. It is also worth asserting that kind is still 0 and 1 respectively, since that value is public.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so that Compose can run it again. Kind 0 re-invokes
  * m7_2.a with a confirmation state and a modifier; kind 1 re-invokes n7_2.d with a receipt QR code
- * state and three callbacks. The constructor that is used fixes kind, and invoke casts state and
- * extra back to the matching types.
+ * state and three callbacks. The constructor that is used fixes kind and binds the call to its typed
+ * arguments; invoke only supplies the composer and the changed mask.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.confirmation;
 
@@ -29,9 +29,16 @@
      * Changed mask captured from the original call; invoke sets bit 0 before forwarding it.
      */
     public final int $changed;
+    /**
+     * The call to run again, bound by the constructor while the argument types are still known.
+     * kind, state, extra and the callbacks describe it, but invoke does not go through them.
+     */
+    private final BoundCall call;
 
     public PreAuthConfirmationBodyLambda(PreAuthConfirmationState state, Modifier modifier, Function0 onPrimary, Function0 onSecondary, int changed) {
         kind = 0;
+        call = (composer, mask) ->
+                m7_2.a(state, modifier, onPrimary, onSecondary, composer, mask);
         this.state = state;
         this.extra = modifier;
         this.onPrimary = onPrimary;
@@ -40,12 +47,14 @@
     }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch; any kind other than 0 would take that
-     * branch as well.
+     * Sets kind to 1 and binds the receipt QR code call. onTertiary is also kept in extra, the field
+     * that holds the modifier for kind 0.
      */
     public PreAuthConfirmationBodyLambda(ReceiptQrCodeState state, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
             int changed) {
         kind = 1;
+        call = (composer, mask) ->
+                n7_2.d(state, onPrimary, onSecondary, onTertiary, composer, mask);
         this.state = state;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -55,25 +64,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 is ignored; only the composer and the stored mask reach the callee.
-                int updatedChanged = androidx.compose.runtime.c_2.X($changed | 1);
-                m7_2.a((PreAuthConfirmationState) state, (Modifier) this.extra, onPrimary, this.onSecondary, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updatedChanged = androidx.compose.runtime.c_2.X($changed | 1);
-                Function0 onSecondary = this.onSecondary;
-                // The kind 1 constructor filled extra from onTertiary, so it is cast back to
-                // Function0 here.
-                Function0 onTertiary = (Function0) this.extra;
-                n7_2.d((ReceiptQrCodeState) state, onPrimary, onSecondary, onTertiary,
-                        composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // obj2 is ignored; only the composer and the stored mask reach the callee.
+        int updatedChanged = androidx.compose.runtime.c_2.X($changed | 1);
+        call.run(composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument bound except the composer and the changed mask.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int mask);
     }
 }
